On the Hefei ticket screen, a slow reply to an earlier poll can arrive after a newer QR code is displayed and replace it with the older code, or raise an outdated error message. Overtaken replies should leave the newer code alone, so riders don't present a stale ticket.

Each tick of the interval calls getHeFeiQrCode with a fresh callback, and nothing makes a tick wait for the previous reply. The callback only checks that the view is still attached, then passes whatever arrives to showQrCode or showMsg. The display therefore follows arrival order, not request order. Cancelling the schedule before a restart does not obviously withdraw a request already sent, so the same overlap is probably possible across two refreshQrCode calls.

I want each request to carry its own number and the presenter to remember the number behind the code last shown. The tick value passed to doNext looks tempting, but it probably starts over with each new interval, so a presenter-level counter is safer. Accepting only the reply to the latest request would be stricter, yet if every reply took longer than the interval, no code would ever appear. Comparing against the last shown code avoids that.

Take requests 1 and 2, where 2 answers first with errCode "9999" and code "B", then 1 answers with "9999" and "A". Today the screen goes to "B" and then back to "A"; with the comparison, 1 is below 2 and "B" stays. If request 1 instead fails late, its message appears today over a good code, and afterwards it is dropped. If request 2 fails first and 1 then delivers "A", "A" is still shown, because a failure does not move the remembered number.

Every reply that finds a view still calls hideLoading, even an overtaken one, so the loading indicator behaves as before. Plain fields are enough provided ticks and callbacks share one thread, which is probably the case as they touch the view, but that should be checked. Tests should hold two callbacks, answer them in both orders, and cover late errors through both next and onError. The class comment also needs to mention dropped replies.

@@ -2,7 +2,8 @@
  * Presenter for a QR ticket screen that polls for a new code. refreshQrCode shows loading and
  * cancels any running TimeCountUtil schedule before starting a new interval. On each tick it asks
  * the DataService for an HFQrCode and routes the result to the view: the code string goes to
- * showQrCode, any other result goes to a message. stopRefresh cancels the same static schedule, so
+ * showQrCode, any other result goes to a message, and a reply overtaken by a newer code is dropped.
+ * stopRefresh cancels the same static schedule, so
  * callers pair it with refreshQrCode around the screen's visible period.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.hefei;
@@ -22,6 +23,10 @@
      */
     private HeFeiTicketView ticketView;
     private DataService dataService4;
+    /** Number of the last request sent; it keeps counting when polling is restarted. */
+    private long sentQrRequestNo;
+    /** Number of the request whose code was shown last, 0 before the first code. */
+    private long shownQrRequestNo;
 
     HeFeiTicketPresenter(DataService dataService) {
         super(dataService);
@@ -45,6 +50,7 @@
             TimeCountUtil.interval(10, new TimeCountUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
+                    final long qrRequestNo = ++sentQrRequestNo;
 
                     dataService4.getHeFeiQrCode(new DataCallback<HFQrCode>() {
                         @Override
@@ -53,9 +59,15 @@
                             // again before touching it.
                             if (null != view) {
                                 view.hideLoading();
+                                // Replies can overtake each other; one that is older than the code
+                                // on screen must not replace it.
+                                if (qrRequestNo < shownQrRequestNo) {
+                                    return;
+                                }
                                 // Only an errCode equal to this exact string counts as success;
                                 // any other value, including null, shows errMsg instead.
                                 if (StringUtils.equals(qrCode.errCode, "9999")) {
+                                    shownQrRequestNo = qrRequestNo;
                                     ticketView.showQrCode(qrCode.qrCode);
                                 } else {
                                     view.showMsg(qrCode.errMsg);
@@ -67,7 +79,10 @@
                         protected void onError(String code, String msg) {
                             if (null != view) {
                                 view.hideLoading();
-                                view.showMsg(msg);
+                                // A late failure says nothing about the newer code on screen.
+                                if (qrRequestNo > shownQrRequestNo) {
+                                    view.showMsg(msg);
+                                }
                             }
                         }
                     });
